The date and dp checks in HelpersTest depend on their surroundings and miss the mistakes they are meant to catch. The date test sets the JVM's default time zone and leaves it changed, so later tests in the same process can behave differently depending on order. Its assertions also pass when parsing and formatting share the same wrong zone, or when the parsed day is a different Sunday. The dp check proves little on a screen where one dp is one pixel. Each test should leave the zone as it found it, and these checks should fail on such errors. No existing check should be lost.

The clearest fault is in timesAreFormattedAndParsed. It calls TimeZone.setDefault with Asia/Shanghai and nothing in the method puts the earlier value back. That default belongs to the whole JVM, not to the test instance or the Robolectric application, so whatever runs afterwards in the same process inherits Shanghai time. Any test that depends on the machine's zone can then give one result when run alone and another when run after this one.

The cure is to remember the zone before changing it and restore it in a method JUnit runs even when an assertion fails. A pair of Before and After methods does that. A try/finally inside the one test would also work, but it would indent the whole body and would have to be repeated in every later test that touches dates. The cost is that the zone is now fixed for every test in the class. That seems harmless, since masking, JSON and dialing have no reason to look at it.

Fixing the zone is only half of the matter, because the existing assertions hardly notice which zone the helpers use. The test takes dateToMillis("2017-05-01"), adds 30,600,000 ms and expects "2017-05-01 08:30" back. That is a round trip: if parsing and formatting are wrong by the same amount, the errors cancel.

Suppose both helpers worked in UTC. dateToMillis would return 1493596800000, the sum would be 1493627400000, and formatting that in UTC still gives 08:30, so the present line passes. Midnight in Shanghai is eight hours earlier, 1493568000000. Asserting that number directly makes the same faulty pair fail at once, before any formatting can hide it.

I write the value as a literal instead of computing it with a Calendar in the test. A computed expectation would go through the same default zone and could share a mistake with the code under test. A comment gives the UTC equivalent, 16:00 on 30 April, so a reader can verify the number by hand. I also hold the result in a long before comparing it, as the present arithmetic already does in effect, which keeps the choice of assertEquals overload plain.

The time of day chosen today is also a comfortable one. 08:30 reads the same in a twelve-hour pattern as in a twenty-four-hour one, and it lies far from any change of date. Midnight and the minute before it are more telling. With the new checks, midnight must read "2017-05-01 00:00" and "05-01", while 60,000 ms earlier must read "2017-04-30 23:59" and "04-30". A twelve-hour pattern would print 12:00 for the first, and one counting hours from 1 to 24 would print 24:00.

The parseDate check has a similar gap. Its comment says the helper must return that very day and not one shifted by the zone, yet the only assertion is that the weekday is Sunday. A result of 14 May 2017 would satisfy it. So would midnight on 7 May taken in UTC, because in Shanghai that instant is 08:00 on the same Sunday. The weekday alone therefore does not support the comment.

I keep the Sunday assertion and put the year, month, day of month and hour next to it. For "2017-05-07" the calendar must now show 2017, May, 7 and hour 0. The UTC variant gives hour 8 and fails, and the 14 May variant fails on the day. The comment has to change with this, since it should explain why the weekday is not enough by itself.

The dp test depends on its surroundings in another way. It reads the density from the context and expects Math.round(16 * density). Robolectric's default screen is mdpi, where the density is 1, so the expected value is 16, and a dpToPx that simply returned its argument would pass. The comment mentions rounding to the nearest whole pixel, but 16 times 1 leaves nothing to round.

I leave that test in place, because it still holds on whatever screen is configured, and add two cases with the screen stated through Robolectric's Config annotation. On hdpi the density is 1.5, so 16 dp must be 24 px and 100 dp must be 150 px. On ldpi the density is 0.75, so 3 dp is 2.25 px and must become 2, while 5 dp is 3.75 px and must become 4. Truncation would give 3 for the latter and rounding up would give 3 for the former, so the pair rejects both.

I chose 0.75 for the rounding case on purpose. At 1.5 every odd dp value lands exactly on a half, and the test would then be settling how ties are broken, which the present comment does not address. Both new cases also assert the density itself first, so if the qualifier did not take effect the failure would point at the setup and not at the helper. Using the annotation rather than changing the configuration inside the body keeps the choice attached to the method that needs it.

I considered running the date checks in a second zone as well and decided against it. TimeUtils probably keeps its formatters for reuse, and a formatter created under one default zone keeps that zone, so switching halfway could fail for reasons these checks are not about. One fixed zone with an absolute expected instant is enough to expose a shift. The new expectations rest on what the comments already promise about midnight, the day and rounding, so a failure in any of them would point to a helper that does not keep its word, though that still has to be checked by running them.

@@ -28,11 +28,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -42,6 +45,23 @@
 public class HelpersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The default time zone belongs to the whole JVM, so the machine's own zone is kept here and
+    // put back after each test.
+    private TimeZone machineZone;
+
+    @Before
+    public void fixTheTimeZone() {
+        machineZone = TimeZone.getDefault();
+        // With a fixed zone a date has the same midnight whatever the machine's zone. Shanghai is
+        // 8 hours ahead of UTC and had no daylight saving in 2017.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreTheTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void stringsAreMaskedCheckedAndStyled() {
@@ -67,19 +87,31 @@
 
     @Test
     public void timesAreFormattedAndParsed() {
-        // Fixing the default time zone makes the midnight from dateToMillis and the formatted
-        // output agree whatever the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        // Midnight on 1 May 2017 plus (8 × 60 + 30) × 60000 = 30,600,000 ms, which formats as
-        // 08:30.
-        long millis = TimeUtils.dateToMillis("2017-05-01") + (8 * 60 + 30) * 60000L;
+        // Midnight on 1 May 2017 in Shanghai is 16:00 UTC on 30 April, 1,493,568,000 seconds after
+        // the epoch. The absolute value exposes a wrong zone that parsing and formatting would
+        // otherwise cancel out between them.
+        long midnight = TimeUtils.dateToMillis("2017-05-01");
+        assertEquals(1493568000000L, midnight);
+        // Midnight plus (8 × 60 + 30) × 60000 = 30,600,000 ms formats as 08:30.
+        long millis = midnight + (8 * 60 + 30) * 60000L;
         assertEquals("2017-05-01 08:30", TimeUtils.formatDateTime(millis));
         assertEquals("05-01", TimeUtils.formatMonthDay(millis));
+        // Midnight itself already belongs to 1 May, at hour 00 and not 12 or 24, and the minute
+        // before it still belongs to 30 April.
+        assertEquals("2017-05-01 00:00", TimeUtils.formatDateTime(midnight));
+        assertEquals("05-01", TimeUtils.formatMonthDay(midnight));
+        assertEquals("2017-04-30 23:59", TimeUtils.formatDateTime(midnight - 60000L));
+        assertEquals("04-30", TimeUtils.formatMonthDay(midnight - 60000L));
         Calendar day = Calendar.getInstance();
         day.setTime(TimeUtils.parseDate("2017-05-07"));
-        // 7 May 2017 is a Sunday, so parseDate must return that very day and not one shifted by
-        // the zone.
+        // parseDate must return 7 May 2017, a Sunday, and not a time shifted by the zone. The
+        // weekday alone would accept any other Sunday, and without the hour a midnight taken in
+        // UTC would pass too, since it is 08:00 on the same day in Shanghai.
+        assertEquals(2017, day.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, day.get(Calendar.MONTH));
+        assertEquals(7, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
         // Text that cannot be parsed gives null rather than an exception.
         assertNull(TimeUtils.parseDate("明天"));
         // From 0 to 3,723,000 ms is 3723 s, which is 1 h 2 min 3 s. The 5-second case shows that
@@ -156,4 +188,24 @@
         // dpToPx is expected to round 16 × density to the nearest whole pixel.
         assertEquals(Math.round(16 * density), DisplayUtils.dpToPx(context, 16));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void displayUnitsGrowOnADenserScreen() {
+        // An hdpi screen has a density of 1.5, so dp and pixels differ and returning the argument
+        // unchanged is not enough.
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0);
+        assertEquals(24, DisplayUtils.dpToPx(context, 16));
+        assertEquals(150, DisplayUtils.dpToPx(context, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void displayUnitsAreRoundedToTheNearestPixel() {
+        // An ldpi screen has a density of 0.75. 3 dp is 2.25 px, which rounds down to 2, and 5 dp
+        // is 3.75 px, which rounds up to 4.
+        assertEquals(0.75f, context.getResources().getDisplayMetrics().density, 0);
+        assertEquals(2, DisplayUtils.dpToPx(context, 3));
+        assertEquals(4, DisplayUtils.dpToPx(context, 5));
+    }
 }
